The handler always shows fixed text for the transfers it starts and the progress it reports. Kind 2 always says "Загружаем мир", kind 3 always says "Скачиваем мир", and the progress branch always says "Распаковываем мир". So the same world upload, download and unpack flow cannot be reused anywhere the user should see different text. Callers should be able to give their own label when they create a handler. Existing call sites must keep exactly today's texts. A missing or blank label should fall back to the built-in text. Kinds that show no label must behave as they do now.

The handler turns one callback argument into a TransferManager action, and the fixed `kind` chooses which action. Three branches pass user-facing text to the transfer manager. Kind 2 calls `startTransfer(serverId, "Загружаем мир", ...)` with a `WorldUnpackCoroutine`. Kind 3 calls `startTransfer(serverId, "Скачиваем мир", ...)` with a `SuspendTask`. The default branch calls `TransferManager.updateProgress(this.viewModel, "Распаковываем мир", this.serverId, hostingJob.bytes, hostingJob.total)`. All three strings are literals inside the switch. The constructor takes only the manager, the server id and the kind, so a caller cannot influence the text at all.

This is a real gap in what the class is for. The handler exists so that UI code can hand a single function object to a picker or a job callback. Right now that function object can only tell the user one thing. Showing different text for the same upload, download or unpack mechanics means rewriting the whole switch branch elsewhere.

I want the label fixed at construction, like `kind`, `viewModel` and `serverId` already are. The class comment on `kind` stresses that one instance always performs the same action. A final `label` field keeps that property, so one instance always shows the same text as well.

A setter would make the handler mutable and open a race with the callback firing, so I reject it. Passing the label through `invoke` is not possible either, because the function takes exactly one argument and that argument is already the Uri or the HostingJob.

Encoding alternative labels as new kind numbers is the option the switch itself suggests, and it is the worst fit. Every value outside 0 to 5 already falls into the progress branch. Any new number would therefore change what an existing caller passing such a value gets, and the switch would grow for every wording.

The existing three-argument constructor must keep working unchanged. Callers create handlers with kinds 0, 1, 2 and 3 through it, for example `new ServerActionHandler(tools, serverId, 2)`. I keep that constructor and make it delegate to a new four-argument one with a null label.

A small private helper, `labelOr`, returns the custom label when it has visible text and otherwise returns the built-in one. It treats null, empty and whitespace-only labels the same way. A blank label would put a transfer on screen with no visible description, and falling back is more useful than showing nothing. I also lift the three literals into public constants. Each branch then names its default, and a caller that wants to pass the built-in text explicitly, or compare against it in a test, has something to refer to. The constants hold exactly the same strings, so nothing shown today changes.

The three branches change only in their label argument. Kind 2 uses `labelOr(DEFAULT_UPLOAD_LABEL)`, kind 3 uses `labelOr(DEFAULT_DOWNLOAD_LABEL)`, and the default branch uses `labelOr(DEFAULT_PROGRESS_LABEL)`. Everything else in those calls stays put: the coroutine or task arguments, the null-Uri skip, and the unchecked `hostingJob.bytes` read.

The comment on kind 3 says it has "a different label" from kind 2. That stops being strictly true, since two handlers can now be given the same label, so it should speak of a different default label. The file header should say which kinds use the label and that kinds 0, 1, 4 and 5 ignore it. Those kinds forward strings or write a HostingJob into a state flow, and they never show text.

Here are two concrete cases. First, `new ServerActionHandler(tools, serverId, 2)` invoked with a non-null Uri. Today that calls `startTransfer(serverId, "Загружаем мир", ...)`. Afterwards the label is null, `labelOr` returns `DEFAULT_UPLOAD_LABEL`, and the call is identical. Second, `new ServerActionHandler(tm, id, 6, "Restoring backup")` invoked with a job whose bytes are 40 and total is 100. That lands in the default branch and calls `updateProgress(tm, "Restoring backup", id, 40, 100)`. Today no such handler can be built, and any kind 6 handler would report "Распаковываем мир". With a label of "   ", the same invocation reports "Распаковываем мир" again.

Tests should cover the following:
- Handlers built through the three-argument constructor pass exactly the old strings for kinds 2, 3 and the default branch.
- A four-argument handler with a null, empty or whitespace label does the same.
- A non-blank label reaches `startTransfer` for kinds 2 and 3 and `updateProgress` for the progress branch.
- Kinds 0 and 1 still forward their string, and kinds 4 and 5 still write only into the matching server's state, whatever label is set.
- A null Uri for kinds 2 and 3 still starts nothing and returns Unit.

@@ -2,7 +2,9 @@
  * Turns one callback argument into a TransferManager action for a fixed server, with kind choosing
  * the action. Kinds 0 and 1 forward a string, kinds 2 and 3 start a labelled transfer for a
  * non-null Uri, kinds 4 and 5 write a HostingJob into the files or backups state flow, and any
- * other kind reports the job's byte progress. Both l and invoke run the same switch.
+ * other kind reports the job's byte progress. Both l and invoke run the same switch. An optional
+ * label, fixed at construction, replaces the built-in text shown for kinds 2 and 3 and for the
+ * progress branch; kinds 0, 1, 4 and 5 show no label and ignore it.
  */
 package app.server;
 
@@ -25,11 +27,34 @@
     public final int kind;
     public final TransferManager viewModel;
     public final String serverId;
+    /**
+     * Text shown instead of the built-in label for kinds 2, 3 and the progress branch; null, empty
+     * or whitespace-only keeps the built-in label.
+     */
+    public final String label;
+
+    /** Built-in label for kind 2. */
+    public static final String DEFAULT_UPLOAD_LABEL = "Загружаем мир";
+    /** Built-in label for kind 3. */
+    public static final String DEFAULT_DOWNLOAD_LABEL = "Скачиваем мир";
+    /** Built-in label for the progress branch. */
+    public static final String DEFAULT_PROGRESS_LABEL = "Распаковываем мир";
 
     public ServerActionHandler(TransferManager transferManager, String serverId, int kind) {
+        this(transferManager, serverId, kind, null);
+    }
+
+    public ServerActionHandler(TransferManager transferManager, String serverId, int kind, String label) {
         this.kind = kind;
         this.viewModel = transferManager;
         this.serverId = serverId;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        // A blank override would leave the transfer without visible text, so it falls back too.
+        String custom = this.label;
+        return (custom == null || custom.trim().isEmpty()) ? builtIn : custom;
     }
 
     @Override // o2.c_2
@@ -62,7 +87,7 @@
                     transferManager.getClass();
                     String serverId = this.serverId;
                     Intrinsics.checkNotNullParameter(serverId, "serverId");
-                    transferManager.startTransfer(serverId, "Загружаем мир", new WorldUnpackCoroutine(transferManager, serverId, uri, null));
+                    transferManager.startTransfer(serverId, labelOr(DEFAULT_UPLOAD_LABEL), new WorldUnpackCoroutine(transferManager, serverId, uri, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -73,9 +98,9 @@
                     transferManager.getClass();
                     String serverId = this.serverId;
                     Intrinsics.checkNotNullParameter(serverId, "serverId");
-                    // Same shape as kind 2, but with a different label and a SuspendTask that
-                    // takes the Uri before the server id.
-                    transferManager.startTransfer(serverId, "Скачиваем мир", (kotlin.jvm.functions.Function1) new SuspendTask(transferManager, uri, serverId, null, 2));
+                    // Same shape as kind 2, but with a different default label and a SuspendTask
+                    // that takes the Uri before the server id.
+                    transferManager.startTransfer(serverId, labelOr(DEFAULT_DOWNLOAD_LABEL), (kotlin.jvm.functions.Function1) new SuspendTask(transferManager, uri, serverId, null, 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -119,7 +144,7 @@
             default: {
                 HostingJob hostingJob = (HostingJob) arg;
                 // The argument is not null-checked here, so a null job throws when bytes is read.
-                TransferManager.updateProgress(this.viewModel, "Распаковываем мир", this.serverId, hostingJob.bytes, hostingJob.total);
+                TransferManager.updateProgress(this.viewModel, labelOr(DEFAULT_PROGRESS_LABEL), this.serverId, hostingJob.bytes, hostingJob.total);
                 return Unit.INSTANCE;
             }
         }
